Once a user picks a different sort for a hotel search, nothing can tell which sort the search began with, so a screen cannot offer to go back to it. Let callers return a search to its default sort and learn whether that changed anything.

The constructor works out the starting sort inline: CLOSEST when the request has a target location, a base address or a landmark id, and FEATURED otherwise, including for a null request. The result goes straight into the sort field and the rule is not available anywhere else. After another sort is chosen, the starting one is gone. A screen wanting to restore it would have to repeat the test on the location params itself, and the two copies could drift apart.

I want the state to own this, so I move the rule into a private static helper that takes the request, and add a public resetSort that applies it to the search's own request. The helper is static because the constructor calls it while the object is still being built. The alternative is to remember the initial sort in another field, but that value would probably also have to be written to the Parcel, which changes the layout for something the request already determines. I also leave resetFilters alone: the filters and results screens call it today, and they should not suddenly lose the user's sort.

resetSort returns a boolean so a caller can skip redrawing when nothing moved. Take a search with a landmark id. It starts at CLOSEST, and if the user switches to FEATURED, getSort keeps returning FEATURED with no way to ask for the default. With the new method, resetSort returns true and getSort gives CLOSEST; a second call returns false. For a not-started state the request is null, so the default is FEATURED and the method is safe to call there too.

The starting sort is the same as before for every request, since the condition itself is unchanged. The default is never null, which respects the rule that a null sort is rejected. Tests should pin the default for each of the three location fields, for a request with none of them and for a null request, then the return value of resetSort both when the sort differs and when it already matches. A round trip through a Parcel followed by resetSort is worth a case as well, because it relies on the request being restored.

@@ -67,10 +67,7 @@
         this.request = request;
         this.uiState = uiState;
         this.pollResponse = null;
-        // Defaults to CLOSEST when the request names a target location, a base address or a
-        // landmark id, and to FEATURED otherwise. A null request, as in the not-started state,
-        // gets FEATURED.
-        this.sort = request != null && (request.getLocationParams().getTargetLocation() != null || request.getLocationParams().getBaseAddress() != null || request.getLocationParams().getLandmarkId() != null) ? HotelSort.CLOSEST : HotelSort.FEATURED;
+        this.sort = getDefaultSort(request);
         this.activeFilterState = null;
     }
 
@@ -156,6 +153,25 @@
 
     public HotelSort getSort() {
         return sort;
+    }
+
+    /**
+     * Puts the sort back to the default for this search's request. Returns whether the sort
+     * changed, so that a caller can skip refreshing its results when it did not.
+     */
+    public boolean resetSort() {
+        HotelSort defaultSort = getDefaultSort(request);
+        boolean changed = sort != defaultSort;
+        sort = defaultSort;
+        return changed;
+    }
+
+    /**
+     * CLOSEST when the request names a target location, a base address or a landmark id, and
+     * FEATURED otherwise. A null request, as in the not-started state, gets FEATURED.
+     */
+    private static HotelSort getDefaultSort(StreamingHotelSearchRequest request) {
+        return request != null && (request.getLocationParams().getTargetLocation() != null || request.getLocationParams().getBaseAddress() != null || request.getLocationParams().getLandmarkId() != null) ? HotelSort.CLOSEST : HotelSort.FEATURED;
     }
 
     /**
